Several transport tests would still pass against a broken implementation. The round trip only checks what comes back to the client, so a fault that mangles data on the way out and undoes it on the way back goes unnoticed. The timeout test never shows that the connection still works after a timed-out read. The fixed-length mode is only tried with an exact-length message. The truncated-length test would also pass if every read on a closed stream failed. The tests should pin each of these behaviours down, so that a regression in the transport shows up as a failure.

The helper `allerRetour` sets both ends to the same mode. The client sends a value and the server reads it. The server then sends back exactly the bytes it read, and the helper returns what the client reads. The only assertion is on that final string. Both directions go through the same `sendObject` and `read` code, so an encoding fault that is its own inverse passes unseen. For example, the length prefix could be written wrongly and parsed in the same wrong way. So could a character conversion that swaps two bytes of "été" and swaps them back. The server-side read, the half that matters for interoperating with another peer, is never checked on its own.

I want the helper to assert what the server received before it echoes it. To compare, it needs the expected text, so the helper takes a `String` and builds the `WDChaineU` itself. Every caller already passes a `WDChaineU` built from a literal, so this simplifies the calls. It also makes the `WDObjet` import unused, and I drop that import. The call with "abc" in mode 3 and length 3 still works, because the server reads exactly the three bytes sent. With "deux\r\nlignes" in mode 1, the server must now produce the full string itself, not merely something that echoes back to it.

I keep the echo and the client-side assertion rather than replacing them. The return path uses a `WDBuffer`, which is a different sending path from the `WDChaineU` going out. Checking both directions separately is stronger than checking either one alone.

Mode 3 is only exercised with a message whose length equals the requested length, so a read that swallowed everything available would pass. I add a separate test that sends "abcdef" in mode 3 and makes two reads of length 3 on the server, expecting "abc" and then "def". This pins down that the bytes beyond the requested length stay in the stream for the next read. It relies only on what the existing mode-3 call already implies: in that mode the sent text goes on the wire as raw bytes, with nothing added.

`lectureMinuteeSansDonneeEchoue` checks that a read with a 100 ms timeout and no data throws `SocketTimeoutException`, and stops there. A transport that closed the socket on timeout, or left the reader in an inconsistent state, would still pass. After the expected exception, I have the server send "tard" and assert that the client reads "tard" with a 1000 ms timeout. Neither end calls `setMode`, so both use the same default mode. The test therefore does not depend on which mode that is. The method now needs `throws IOException`.

`longueurAnnonceeAuDelaDeLaFinDuFlux` writes "10\r\nabc" raw and closes the server, then expects `EOFException`. That shows the announced-length format in use: a decimal count, CRLF, then the data. It does not prove the length is honoured. An implementation that threw `EOFException` on any closed stream would pass, and so would one that ignored the count and read to the end of the stream. I add the counterpart that writes "3\r\nabcd" and closes. Under correct behaviour, the client reads exactly "abc". The extra "d" distinguishes honouring the count from reading to the end of the stream, which would give "abcd". An implementation that fails on any closed stream would throw instead of returning. Like the existing test, this one relies on the default mode being the announced-length one, which is probably the case since the existing test depends on it.

Some example values. Under the present helper, a symmetric corruption of "bonjour" returns "bonjour" to the client and the test is green. With the new assertion, the server's read is compared with "bonjour" directly and the test fails. For "3\r\nabcd", a read-to-end implementation gives "abcd", and the new test fails on that.

None of the new assertions loosens an existing one. The four round-trip expectations keep their texts and modes, and the EOF test is unchanged. The marker tests in `deuxMessages` already check the server side directly, so they need nothing. I keep the comment on `allerRetour` accurate by mentioning that the server now checks what it read before echoing it.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertThrows;
 
 import fr.pcsoft.wdjava.core.Conversions;
-import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
 import fr.pcsoft.wdjava.core.types.WDBuffer;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
@@ -41,21 +40,34 @@
 		ecoute.close();
 	}
 
-	/** Le client envoie, le serveur lit et renvoie ce qu'il a lu, le client le relit. */
-	private String allerRetour(int iMode, WDObjet valeur, int iLongueur) throws IOException {
+	/** Le client envoie, le serveur vérifie ce qu'il a lu et le renvoie, le client le relit. */
+	private String allerRetour(int iMode, String szValeur, int iLongueur) throws IOException {
 		client.setMode(iMode, MARQ);
 		serveur.setMode(iMode, MARQ);
-		client.sendObject(valeur);
-		serveur.sendObject(new WDBuffer(serveur.read(1000, iLongueur)));
+		client.sendObject(new WDChaineU(szValeur));
+		byte[] abRecu = serveur.read(1000, iLongueur);
+		// Un défaut symétrique à l'envoi et à la lecture passerait l'aller-retour : on vérifie l'aller seul.
+		assertEquals(szValeur, Conversions.bytesToString(abRecu));
+		serveur.sendObject(new WDBuffer(abRecu));
 		return Conversions.bytesToString(client.read(1000, iLongueur));
 	}
 
 	@Test
 	public void allerRetourDansChaqueMode() throws IOException {
-		assertEquals("bonjour", allerRetour(0, new WDChaineU("bonjour"), 0));
-		assertEquals("deux\r\nlignes", allerRetour(1, new WDChaineU("deux\r\nlignes"), 0));
-		assertEquals("été", allerRetour(2, new WDChaineU("été"), 0));
-		assertEquals("abc", allerRetour(3, new WDChaineU("abc"), 3));
+		assertEquals("bonjour", allerRetour(0, "bonjour", 0));
+		assertEquals("deux\r\nlignes", allerRetour(1, "deux\r\nlignes", 0));
+		assertEquals("été", allerRetour(2, "été", 0));
+		assertEquals("abc", allerRetour(3, "abc", 3));
+	}
+
+	/** En longueur fixe, les octets au-delà de la longueur demandée restent pour la lecture suivante. */
+	@Test
+	public void longueurFixeLaisseLaSuitePourLaLectureSuivante() throws IOException {
+		client.setMode(3, MARQ);
+		serveur.setMode(3, MARQ);
+		client.sendObject(new WDChaineU("abcdef"));
+		assertEquals("abc", Conversions.bytesToString(serveur.read(1000, 3)));
+		assertEquals("def", Conversions.bytesToString(serveur.read(1000, 3)));
 	}
 
 	/** Envoie szPremier puis "b" jusqu'au marqueur, et les relit un à un. */
@@ -81,8 +93,11 @@
 	}
 
 	@Test
-	public void lectureMinuteeSansDonneeEchoue() {
+	public void lectureMinuteeSansDonneeEchoue() throws IOException {
 		assertThrows(SocketTimeoutException.class, () -> client.read(100, 0));
+		// L'échec ne doit ni fermer ni décaler le flux : un message arrivé ensuite se lit entier.
+		serveur.sendObject(new WDChaineU("tard"));
+		assertEquals("tard", Conversions.bytesToString(client.read(1000, 0)));
 	}
 
 	/** Le texte du message, pas sa clé (NativeTransport donnait la clé sans #). */
@@ -101,4 +116,12 @@
 		serveur.close();
 		assertThrows(EOFException.class, () -> client.read(1000, 0));
 	}
+
+	/** La longueur annoncée est respectée : ni lecture jusqu'à la fin du flux, ni échec sur le flux fermé. */
+	@Test
+	public void longueurAnnonceeAtteinteAvantLaFinDuFlux() throws IOException {
+		serveur.getOutputStream().write(Conversions.stringToBytes("3\r\nabcd"));
+		serveur.close();
+		assertEquals("abc", Conversions.bytesToString(client.read(1000, 0)));
+	}
 }
